The history table cuts long texts short: document names, certificate aliases and error messages are truncated with "..." to fit the columns. Once a value is cut, the dialog has no way to show it in full. A failed signature's error message usually gets cut just where it becomes useful. A null consent or success flag also looks the same as false. Users need to open any row and read the whole record, including the exact time, and copy parts of it. This should work the same when the table is sorted or filtered.

Today each record from `getRecentSignatures(1000)` becomes one row of display strings and Booleans in `loadHistoryData`. The documents column is passed through `truncateText(..., 50)`, the certificate alias through `truncateText(..., 30)`, and the error message through `truncateText(..., 40)`. `truncateText` keeps `maxLength - 3` characters and adds "...". So the table holds only a shortened copy. Once the row is built, the original `SignatureHistory` object is dropped, because the local `historyList` is only used inside the queued task.

The two Boolean columns also lose information. `record.getConsentGiven() != null ? record.getConsentGiven() : false` turns a missing value into false. The cell therefore shows the same red cross whether the flag was false or was never recorded. The date column uses `DISPLAY_FORMATTER`, "dd/MM/yyyy HH:mm", so seconds are lost too.

Take two examples. A record with a 60-character document list shows 47 characters plus "..." in column 2. A failed signature with a 100-character error message shows its first 37 characters plus "..." in column 9. In both cases no other part of the dialog shows the rest. Widening the column does not help either, because the text in the model is already cut.

I can see three ways to fix this. I could stop truncating, but the `truncateText` comment says the column widths are kept in proportion to the content. Long document lists would make rows unreadable in a 950-pixel scroll pane. I could put tooltips on the cells, but that still works from the truncated model strings unless the records are kept anyway. Tooltips also do not let the user select and copy text. The approach that fits this dialog is a details view for one row. The table stays compact, and the full data is one double-click away.

To show the full data I have to keep the records. I will add a `loadedRecords` list field and set it inside the same queued task in `loadHistoryData` that clears and refills `tableModel`. Rows are added in list order, so model row i corresponds to `loadedRecords.get(i)`. Setting the field in that same event-thread task keeps the two from getting out of step. Nothing else runs on the event thread between clearing the model and adding the rows. I store a copy (`new ArrayList<>(historyList)`) so the dialog does not depend on whether the service's list is mutable. If the service call throws, the catch branch leaves both the model and `loadedRecords` unchanged, so they still match.

The main trap is index conversion. `historyTable` uses `tableSorter`, and the field comment already warns that row indices seen on the table are view indices. After a click on a header, or with a site or status filter active, view row 0 can be any model row. The details code therefore calls `historyTable.convertRowIndexToModel(viewRow)` before indexing `loadedRecords`. A test should sort by date, or filter to "Échoué", then open the first visible row. It should check that the details belong to that row and not to model row 0.

There are two ways to open the details. A double-click on a row is the natural gesture. I add a `MouseAdapter` to `historyTable` that reacts to two left clicks and uses `rowAtPoint` to find the row. If the click falls below the last row, `rowAtPoint` returns -1 and nothing happens. A "Détails" button sits next to "Actualiser" for keyboard users and for anyone who does not think of double-clicking. It uses `getSelectedRow()`, and since the table is in `SINGLE_SELECTION` mode there is at most one selected row. With no selection it shows a short information message and does not fail silently.

The cells are already read-only because `isCellEditable` returns false. So a double-click does not start an editor that would compete with the listener, and no extra handling is needed there.

The details text is built from the record, not from the model. It uses a new `DETAIL_FORMATTER` with seconds ("dd/MM/yyyy HH:mm:ss"), and the enums are written as `name()` with "" for null, the same convention as the table. Documents and error message are shown in full on their own lines because they are the long fields. Consent and success use a small `formatBoolean` helper that shows "Oui", "Non" or "Non renseigné". That makes the null case visible, which the table cannot do. Another small helper, `orEmpty`, turns null into "" so the text never shows "null". It takes an `Object` because I only know for sure that the site, documents, alias and error are strings. The user IP is added to the table as-is, so its exact type still has to be checked; `toString()` covers it either way.

For display I put a non-editable `JTextArea` inside a `JScrollPane` and show it with `JOptionPane.showMessageDialog(this, ...)`. Line wrapping with word wrap keeps long document lists readable. The text can still be selected and copied, and a plain message label does not allow that. `setCaretPosition(0)` makes the view open at the top and not scrolled to the end. The parent is the dialog itself, as with the other option panes in this class's instance methods.

Applied to the earlier examples: double-clicking the row with the 60-character document list now shows all 60 characters under "Documents:". The 100-character error shows in full under "Erreur:". A record with a null `getSignatureSuccess()` still shows a red cross in the table, and its details read "Succès: Non renseigné". The date, say 14:05:37, appears as "14:05:37" and not "14:05".

Some things do not change. The table contents, the truncation lengths, the filters, the CSV export and the cleanup flow stay as they are. The dialog is still modal and always on top, and the constructor and `showHistoryDialog` keep their signatures. So the application menu entry, the consent management panel that constructs the dialog directly, and the test that calls `showHistoryDialog()` all keep working as before. The button row gets one more button. Its 15-pixel gaps and the 30-pixel strut before "Fermer" are kept.

One edge case is a double-click that lands while a refresh task is queued. Both the model and `loadedRecords` are only changed on the event thread, and the click handler also runs there, so it sees either the old pair or the new pair. The bounds check on `modelRow` is an extra guard in case the two ever differ. The record's date is formatted without a null check, matching what `loadHistoryData` already assumes for every row.

Tests should cover four things. The details for a record with a long document name, certificate alias and error message contain the untruncated strings. Null Boolean flags show "Non renseigné" while false shows "Non". The button without a selection shows the information message and no details. Opening a row after sorting or filtering shows the record of that visible row.

@@ -23,11 +23,14 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -44,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
@@ -91,7 +95,13 @@
     private TableRowSorter<DefaultTableModel> tableSorter;
     
     // Données
+    /**
+     * Full records behind the table rows, in model order, so the details view can show the
+     * complete texts that the table cells truncate.
+     */
+    private List<SignatureHistory> loadedRecords = new ArrayList<>();
     private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    private static final DateTimeFormatter DETAIL_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
     
     /**
      * The dialog is modal with no owner frame. Steps run in order: widgets must exist before
@@ -347,6 +357,19 @@
         // its RowFilter to.
         historyTable.setRowSorter(tableSorter);
         
+        // A double-click on a row opens the full, untruncated record.
+        historyTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int viewRow = historyTable.rowAtPoint(e.getPoint());
+                    if (viewRow >= 0) {
+                        showRecordDetails(viewRow);
+                    }
+                }
+            }
+        });
+        
         JScrollPane scrollPane = new JScrollPane(historyTable);
         scrollPane.setPreferredSize(new Dimension(950, 400));
         
@@ -367,6 +390,10 @@
             applyFilters();
         });
         
+        JButton detailsButton = new JButton("🔎 Détails");
+        detailsButton.setToolTipText("Afficher l'enregistrement complet (ou double-clic sur une ligne)");
+        detailsButton.addActionListener(e -> showSelectedRecordDetails());
+        
         JButton exportButton = new JButton("📁 Exporter CSV");
         exportButton.addActionListener(e -> exportToCSV());
         
@@ -377,6 +404,7 @@
         closeButton.addActionListener(e -> dispose());
         
         panel.add(refreshButton);
+        panel.add(detailsButton);
         panel.add(exportButton);
         panel.add(cleanButton);
         panel.add(Box.createHorizontalStrut(30));
@@ -413,6 +441,10 @@
             // Clearing and refilling happen in one queued task, so the table never shows a mix of
             // old and new rows.
             SwingUtilities.invokeLater(() -> {
+                // Keeps the full records in the same order as the rows added below, so model row i
+                // matches loadedRecords.get(i).
+                loadedRecords = new ArrayList<>(historyList);
+                
                 // Vide la table
                 tableModel.setRowCount(0);
                 
@@ -666,6 +698,65 @@
     }
     
     /**
+     * Shows the full record behind the selected row. Without a selection it only tells the user
+     * to pick a row.
+     */
+    private void showSelectedRecordDetails() {
+        int viewRow = historyTable.getSelectedRow();
+        if (viewRow < 0) {
+            JOptionPane.showMessageDialog(this,
+                "Sélectionnez un enregistrement dans la table.",
+                "Détails", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        showRecordDetails(viewRow);
+    }
+    
+    /**
+     * The view row is converted to a model row first, because sorting and filtering reorder the
+     * view while loadedRecords follows model order. Texts are shown without truncation, and null
+     * flags are shown as such instead of as false.
+     */
+    private void showRecordDetails(int viewRow) {
+        int modelRow = historyTable.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= loadedRecords.size()) {
+            return;
+        }
+        SignatureHistory record = loadedRecords.get(modelRow);
+        
+        StringBuilder details = new StringBuilder();
+        details.append("Date: ").append(record.getSignatureDate().format(DETAIL_FORMATTER)).append('\n');
+        details.append("Site source: ").append(orEmpty(record.getSourceSite())).append('\n');
+        details.append("Niveau: ").append(record.getAssuranceLevel() != null ? record.getAssuranceLevel().name() : "").append('\n');
+        details.append("Type: ").append(record.getSignType() != null ? record.getSignType().name() : "").append('\n');
+        details.append("Certificat: ").append(orEmpty(record.getCertificateAlias())).append('\n');
+        details.append("IP utilisateur: ").append(orEmpty(record.getUserIp())).append('\n');
+        details.append("Consentement: ").append(formatBoolean(record.getConsentGiven())).append('\n');
+        details.append("Succès: ").append(formatBoolean(record.getSignatureSuccess())).append('\n');
+        details.append("\nDocuments:\n").append(orEmpty(record.getDocumentNames())).append('\n');
+        details.append("\nErreur:\n").append(orEmpty(record.getErrorMessage()));
+        
+        // A read-only text area keeps long values wrapped and lets the user copy them.
+        JTextArea textArea = new JTextArea(details.toString(), 14, 50);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+        
+        JOptionPane.showMessageDialog(this, new JScrollPane(textArea),
+            "Détails de la signature", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    private String orEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+    
+    private String formatBoolean(Boolean value) {
+        if (value == null) return "Non renseigné";
+        return value ? "Oui" : "Non";
+    }
+    
+    /**
      * Null becomes an empty string, so table cells never hold null. Longer text keeps maxLength -
      * 3 characters plus "...", giving exactly maxLength. For example, a 60-character name with
      * maxLength 50 becomes 47 characters plus "..." (50 in total). maxLength is expected to be at
